Pressing "call customer" often ends with nothing happening. If the user refuses the phone permission without ticking "don't ask again", the dialog closes silently. If the customer has no phone number, which is common because the mission screen passes an empty string, the app still asks for the calling permission and then tries to call an empty number.

Neither case should be a dead end. When a direct call isn't possible, the system dialer should open, with the number filled in if there is one, so the user can still reach the customer. A number made only of spaces should count as missing.

Today the call-customer button runs onBack(), which puts up the confirm dialog and dismisses this one, and then calls callCustomer(phoneNumber). callCustomer maps a null number to an empty string and captures the activity. It then always asks Dexter for CALL_PHONE. There are three possible outcomes. On a grant it checks the activity and the permission again, then calls PhoneCallFloating.callOutSafe. On a permanent denial it shows the app-settings dialog with the need_phone_permission text. On an ordinary denial it does nothing, and the comment says so: "an ordinary denial ends without any message".

That silence is the main problem. The user pressed call and the confirm dialog is now asking how the call went, but no call happened and nothing explains why. The grant path has a quieter version of the same gap. If the activity is present but checkSelfPermission no longer reports a grant, the code just returns.

The second problem is the missing number. One caller builds this dialog with `mission.createdPhone.orEmpty()`, so an empty string is a normal input, not a corner case. An empty string flows through the whole permission flow unchanged. The user may be shown a system prompt for calling permission only to have callOutSafe handed "". A string of spaces is treated as a real number too.

The fallback I want is the platform dialer through Intent.ACTION_DIAL. It only opens the dialer screen and leaves the final tap to the user, so it needs no permission. That makes it the right answer both when CALL_PHONE is refused and when there is no number at all. With a number, the intent carries a tel URI built with Uri.fromParts and the scheme "tel" kept in a constant. Without one, I leave the data unset, and the dialer opens empty so the number can be typed in.

I considered other ways the code itself suggests. One is to show the app-settings dialog on every denial, not only permanent ones. That punishes a user who declined once, and it does not get the call made. Another is to disable the call button when the number is empty. But the user may well know the number from elsewhere, and an empty dialer still lets them call. A disabled button would also need new text to explain itself, which this file cannot add. The permanent-denial branch keeps its current behaviour, because sending the user to settings is still the only way to restore direct calling. The dialer fallback is for the cases that today end in nothing.

For the missing number I check inside callCustomer, before Dexter is involved. If the normalised number is empty, the dialer opens and the method returns without requesting CALL_PHONE at all. Putting the check there, rather than in the click listener, leaves the listener's order untouched: onBack() still runs first, then callCustomer. The confirm dialog is therefore already up when the user comes back from the dialer, just as it is after a real call. I update that listener's comment to mention the dialer.

Normalisation moves into a small static helper. A null number still becomes "", and surrounding whitespace is now trimmed, so "   " counts as missing. This also changes what callOutSafe receives for a padded number: " 0901234567 " arrives as "0901234567". That is a visible difference, but whitespace around a dialled number is never meaningful, and the task asks for blank numbers to be treated as missing. The stored phoneNumber field and the saved-state key stay as they are. Only the value used for dialling is trimmed, and onBack still hands the confirm dialog the original field.

The opener itself is a private static method that takes the captured FragmentActivity. It returns early on a null activity. It wraps startActivity in a catch for ActivityNotFoundException, because a device without telephony may have nothing that handles ACTION_DIAL. In that case there is nothing useful to show: the only permission-related string this file knows is need_phone_permission, and that would be misleading. The catch therefore just falls through, and the confirm dialog remains on screen so the outcome can still be recorded.

In onPermissionGranted I split the combined condition. A null activity still returns, since there is nothing to start an intent from. A missing permission now opens the dialer with the number instead of returning. Otherwise callOutSafe runs exactly as before.

In onPermissionDenied I add a null-activity return at the top. The existing permanent branch calls activity.getString and would fail on a null activity, and the new else branch needs an activity anyway. The permanent branch is otherwise unchanged. The else branch opens the dialer with the number. The rationale callback keeps continuing the request.

Two examples. Take phoneNumber "", as the mission screen passes when createdPhone is missing. At present, Dexter asks for CALL_PHONE. On a grant, callOutSafe(activity, "") runs; on an ordinary denial, nothing happens. With the new lines no permission is requested, and an ACTION_DIAL intent with no data opens the empty dialer. Now take "0901234567" refused once. At present that ends silently. Afterwards the dialer opens on tel:0901234567. If the same number is granted, both versions call callOutSafe(activity, "0901234567").

Other things change with the logic. The class header comment describes the call-customer flow and must now mention the empty-number path and the dialer fallback. The comment in initSaveInstanceState says callCustomer turns a null field into an empty string; I reword it to say what a missing number now leads to. The comment at the top of callCustomer moves into the normalising helper. The imports gain ActivityNotFoundException, Uri and TextUtils. Nothing the callers use changes: newInstance keeps its signature, and ARG_PHONE_NUMBER keeps its value.

A test should pin down the split between the paths. An empty or blank number must never trigger a CALL_PHONE request and must start ACTION_DIAL with null data. A non-empty number with an ordinary denial must start ACTION_DIAL whose data is tel plus the trimmed number. A permanent denial must still show the settings dialog and start no intent. A grant must still reach callOutSafe with the trimmed number. A test should also confirm that a missing dialer activity does not crash.

@@ -1,17 +1,23 @@
 /*
  * Offers three choices around calling a customer whose number arrives as a fragment argument. The
  * back and call-customer buttons both replace this dialog with ConfirmCustomerEditJobDialog for
- * the same number. The call-customer button then asks for CALL_PHONE through Dexter and, once it
- * is granted, dials through PhoneCallFloating. The can't-call button opens MenuEditJobActivity
+ * the same number. When there is no usable number, the call-customer button skips the permission
+ * request and opens the system dialer empty so a number can be typed in. Otherwise it asks for
+ * CALL_PHONE through Dexter and, once it is granted, dials through PhoneCallFloating; if the
+ * permission is refused without being permanently denied, or is missing when the grant arrives,
+ * the system dialer is opened with the number filled in instead. The can't-call button opens MenuEditJobActivity
  * built with false and closes the dialog. The number is kept in a field that is read from saved
  * state first, then from the arguments, and written back on each save so it survives recreation.
  */
 package com.valtero.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +42,10 @@
      * The same key is used for both the arguments bundle and the saved-state bundle.
      */
     private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * URI scheme used to hand the number to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
     private String phoneNumber;
 
     public static CallCustomerEditJobDialog newInstance(String phoneNumber) {
@@ -54,7 +64,8 @@
     @Override
     protected void initSaveInstanceState(Bundle saveInstanceState) {
         // Saved state takes priority over the arguments. If neither holds the number, the field
-        // stays null, and callCustomer turns that into an empty string.
+        // stays null, and callCustomer then opens an empty dialer instead of requesting the
+        // calling permission.
         if (saveInstanceState != null) {
             phoneNumber = saveInstanceState.getString(ARG_PHONE_NUMBER);
         } else {
@@ -84,7 +95,7 @@
         btnBack.setOnClickListener(view1 -> onBack());
         btnCallCustomer.setOnClickListener(view1 -> {
             // The confirm dialog is shown before dialling starts, so it is already on screen when
-            // control returns from the call.
+            // control returns from the call or from the dialer.
             onBack();
             callCustomer(phoneNumber);
         });
@@ -109,9 +120,15 @@
     }
 
     private void callCustomer(String phoneNumber) {
-        // A null number becomes an empty string before it reaches PhoneCallFloating.callOutSafe.
-        final String finalPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+        final String finalPhoneNumber = normalizeNumber(phoneNumber);
         final FragmentActivity activity = getActivity();
+
+        if (finalPhoneNumber.isEmpty()) {
+            // Without a number there is nothing to call directly, so CALL_PHONE is not requested;
+            // the dialer opens empty so a number can be typed in.
+            openDialer(activity, finalPhoneNumber);
+            return;
+        }
 
         Dexter.withContext(activity)
                 .withPermission(Manifest.permission.CALL_PHONE)
@@ -119,9 +136,14 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // This dialog is already dismissed when the call starts, so the activity
-                        // is captured before the request. Both the activity and the
-                        // permission are checked again before calling.
-                        if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // is captured before the request. The activity is checked again before
+                        // calling, and if the permission has gone missing in the meantime the
+                        // dialer is opened with the number instead of calling directly.
+                        if (activity == null) {
+                            return;
+                        }
+                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(activity, finalPhoneNumber);
                             return;
                         }
                         PhoneCallFloating.callOutSafe(activity, finalPhoneNumber);
@@ -129,10 +151,16 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Only a permanent denial opens the app-settings dialog with the
-                        // need_phone_permission text; an ordinary denial ends without any message.
+                        // A permanent denial opens the app-settings dialog with the
+                        // need_phone_permission text; an ordinary denial falls back to the system
+                        // dialer, which needs no permission, with the number filled in.
+                        if (activity == null) {
+                            return;
+                        }
                         if (response.isPermanentlyDenied()) {
                             ActivityExtension.showAppSettingDialog(activity, activity.getString(R.string.need_phone_permission));
+                        } else {
+                            openDialer(activity, finalPhoneNumber);
                         }
                     }
 
@@ -145,7 +173,29 @@
                 })
                 .onSameThread()
                 .check();
-
-
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        // A null number becomes an empty string and surrounding whitespace is dropped, so a blank
+        // number counts as missing.
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    private static void openDialer(FragmentActivity activity, String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer and leaves the user to press call, so it works
+        // without CALL_PHONE. An empty number opens the dialer with nothing filled in.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.setData(Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the confirm dialog stays up so the
+            // outcome can still be recorded.
+        }
     }
 }
